Callers can start this loading task, but they never find out how it ended. When an action view is embedded in a container, or an activity is launched, nobody can react afterwards. That rules out hiding a placeholder, retrying, or updating surrounding UI once the load succeeds or fails. The task should be able to report its outcome to a caller that asks for it. On success it should hand over the loaded target and, for embedded views, the view it added. On failure it should give the message that was shown. Existing callers that don't ask must behave exactly as they do now.

The task is fire-and-forget today. The constructor shows a LoadingDialog and doInBackground fetches an ActionTarget. onPostExecute then does one of several things: start BaseActivity, start it for a result, add a new ActionView to the container, or show an error through ActionDispatcher. After that it dismisses the dialog. None of these outcomes leaves the task. The only caller I know of builds the task inline and calls execute() without keeping a reference. Even a caller that kept one could learn nothing, because nothing is exposed.

The gap matters most for negative modes. There the ActionView is created inside onPostExecute and added straight to the container. The caller never gets hold of it and cannot tell whether the container got a child at all. On failure, the message handed to showError is either the server's result.result.message or the generic R.string.msg_load_fail. That message is also lost to the caller.

The natural fix is an optional listener owned by this class: a small public nested interface with one callback for success and one for failure. A caller registers it through a setter that returns the task itself, so new code can write the setter call and execute() in one expression, the way the existing caller chains execute() onto the constructor. I'm deliberately not adding another constructor parameter. The constructor already takes eight arguments, and every existing call would have to change or be mirrored by an overload. A setter leaves the existing call in ActionDispatcher compiling and behaving exactly as before, because with no listener set nothing new happens.

For the success callback I pass the ActionTarget and the embedded ActionView. For any non-negative mode the view is null. That covers mode 0, mode 1, and the other non-negative modes that start nothing, since none of them creates a view in this class. For the failure callback I pass the target (null when the fetch produced nothing) and the message that was actually shown. To make sure the two always agree, I keep the message in a local and hand the same string to showError. For the server-failure branch that is still result.result.message together with result.result. For the null branch it is still context.getString(R.string.msg_load_fail) with null. What the user sees does not change.

Ordering matters. The listener should run only after dialog.dismiss(), so a listener that starts new UI or another load is not competing with a dialog that is still showing. onPostExecute therefore records the outcome in locals: whether it loaded, the view, and the failure message. It still dismisses the dialog where it does now, then notifies the listener, and calls super.onPostExecute(actiontarget) last as before. I use a separate boolean rather than testing the message for null, because a server can report failure with a null message. That case must still go to onFailed, not onLoaded.

Two examples. First, a call with mode 0 where the fetch succeeds and result.result.success is true. Today BaseActivity is started with the extras and the dialog is dismissed. With the change the same happens, and then a registered listener receives onLoaded(result, null). Second, a call with a negative mode where ApiClient.fetchTarget throws. Today fetchResult prints the stack trace and leaves result null, and showError runs with the msg_load_fail string. With the change, showError gets that same string, the dialog is dismissed, and then the listener receives onFailed(null, that string). A negative mode that succeeds yields onLoaded(result, actionview), and that view is the one already added to the container.

Edge cases. No listener means no callback, and the existing caller sets none, so its behaviour is identical. If the context is not a BaseActivity in a negative mode, the cast inside load still throws exactly as it does today. The listener is simply never reached, and I am not trying to change that here. The listener is called on the UI thread because onPostExecute runs there, which is what callers updating views need. It is called at most once per task, since AsyncTask runs onPostExecute once.

The class header comment says the dialog is dismissed at the end of onPostExecute. That stops being strictly true once the listener runs after it, so I will reword it to mention the optional listener. Inside onPostExecute I add short comments explaining the outcome locals, and I document the interface so the meaning of a null view and a null target is clear.

A test should check the following. Success with mode 0 reports onLoaded with a null view. Success with a negative mode reports the exact view that was added to the container. A server failure reports onFailed with the server's message, even when that message is null. A null result reports onFailed with a null target and the load-fail string. In every case the callback happens after the dialog has been dismissed, exactly once, and not at all when no listener was set.

@@ -2,8 +2,8 @@
  * AsyncTask that shows a loading dialog on creation, fetches an ActionTarget in the background and
  * acts on it on the UI thread. On success a non-negative start mode launches BaseActivity with the
  * target and item details as extras, while a negative mode builds an ActionView in place inside
- * the given container; failures show an error through ActionDispatcher. The dialog is dismissed at
- * the end of onPostExecute.
+ * the given container; failures show an error through ActionDispatcher. The dialog is dismissed
+ * near the end of onPostExecute, after which an optional Listener is told how the load ended.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 import cn.zhui.client2639403.view.ActionView;
 
 public final class ActionViewLoadTask extends AsyncTask {
+    /*
+     * Told the outcome of the load on the UI thread, once the loading dialog has been dismissed.
+     */
+    public interface Listener {
+        // view is the ActionView added to the container for a negative mode, or null when the
+        // mode is non-negative and no view was built here.
+        void onLoaded(ActionTarget target, ActionView view);
+
+        // target is null when nothing came back; message is the text that was shown as the error.
+        void onFailed(ActionTarget target, String message);
+    }
+
     public ActionViewLoadTask(Context context, ActionItem actionitem, String extraParam, int type, int startMode, InnerItem inner, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutparams) {
         this.context = context;
         actionItem = actionitem;
@@ -30,6 +42,12 @@
         param = extraParam;
         dialog = LoadingDialog.create(context);
         dialog.show();
+    }
+
+    // Registers a listener for the outcome; returns this task so execute() can be chained.
+    public final ActionViewLoadTask setListener(Listener l) {
+        listener = l;
+        return this;
     }
 
     private ActionTarget fetchResult() {
@@ -52,8 +70,13 @@
     @Override
     protected final void onPostExecute(Object obj) {
         ActionTarget actiontarget = (ActionTarget) obj;
+        // Outcome kept for the listener, which is only told after the dialog is gone.
+        boolean loaded = false;
+        ActionView loadedView = null;
+        String failure = null;
         if (result != null) {
             if (result.result.success) {
+                loaded = true;
                 // Mode 0 starts the activity, mode 1 starts it for a result with request code
                 // 60234, and other non-negative modes start nothing.
                 if (mode >= 0) {
@@ -82,17 +105,28 @@
                     actionview.setLayoutParams(layoutParams);
                     actionview.load((BaseActivity) context, actionItem, result, 0);
                     container.addView(actionview);
+                    loadedView = actionview;
                 }
             } else {
                 // The fetch worked but the server reported failure, so its own message and result
                 // are shown.
-                ActionDispatcher.showError((Activity) context, result.result.message, result.result);
+                failure = result.result.message;
+                ActionDispatcher.showError((Activity) context, failure, result.result);
             }
         } else {
             // No target at all, so the generic load-fail string is shown.
-            ActionDispatcher.showError((Activity) context, context.getString(R.string.msg_load_fail), null);
+            failure = context.getString(R.string.msg_load_fail);
+            ActionDispatcher.showError((Activity) context, failure, null);
         }
         dialog.dismiss();
+        if (listener != null) {
+            // A failure with a null server message still counts as a failure.
+            if (loaded) {
+                listener.onLoaded(result, loadedView);
+            } else {
+                listener.onFailed(result, failure);
+            }
+        }
         super.onPostExecute(actiontarget);
     }
 
@@ -107,4 +141,5 @@
     private RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
     private String param;
+    private Listener listener;
 }
